The animated-visibility body repeats the same setup twice, once per kind: the scope cast and null check, the read of the current Boolean from `index`, and the padded modifier built from 24. Only the composable that gets drawn actually differs. Because of this, any change to the shared part has to be made in both places, and the two branches can quietly drift apart. The body should have one shared setup and one shared padding value, and branch only on which composable it draws. Kind 0 must still draw the settings row, every other kind the confirmation dialog, with exactly today's arguments.

Today `invoke` is a `switch` on `kind` with two case blocks that are nearly identical. Each one casts `p1` to `AnimatedVisibilityScope` and `p2` to `Q.q_2`, unboxes `p3`, and null-checks the scope under the name "$this$AnimatedVisibility". Each reads `index.getValue()` as a Boolean and builds a modifier as `x.d_2.l(androidx.compose.foundation.layout.a_2.k(c0.l_2.a, 24))`. Only then does each call its own composable with the same argument shape. Case 0 calls `LieScreens.SettingsRow` and the default calls `ScreenComposablesKt.ConfirmationDialog`. The locals differ only by a trailing 2.

The duplication is the weakness. The literal 24 appears twice with nothing tying the two together. The comment explaining that the scope is unused sits in one branch only. If someone adjusts the padding or how the state is read for one kind, the other kind keeps the old behaviour and nothing in the code flags it. The header comment already describes both branches as doing the same setup before each draws its own composable, so that is the structure the code should have.

I plan to rewrite the body of `invoke` as one straight preamble followed by a single decision. The preamble does the casts, the unboxing of `p3`, the null check, the read of `index`, and the modifier build. After it comes an `if (kind == KIND_SETTINGS_ROW)` that picks `SettingsRow`, with an `else` that picks `ConfirmationDialog`. Then there is a single `return Unit.INSTANCE`. The modifier construction moves into a small private static helper, and the padding becomes a named constant with the value 24, so there is exactly one place that decides how the content is inset. I also considered keeping the `switch` and only pulling the modifier into a helper. That would still leave the casts, the null check and the state read duplicated, which is most of the repeated code, so it is not enough.

I keep the `if`/`else` rather than a `switch` with an explicit `case 1`, because the existing contract is that any kind other than 0 draws the confirmation dialog. Naming only kind 0 keeps that exact, including for kinds such as 2 or -1 that no caller passes today. The constant for kind 0 is private. Callers keep passing the bare literals 0 and 1 to the unchanged four-argument constructor, so nothing outside the class has to move. The fields stay public and keep their names.

The order of effects has to stay the same, because it decides which exception surfaces first. In the new preamble the casts come first, then the `p3` unboxing, then the scope null check, then `index.getValue()`, then the modifier, then the composable call. That matches each old branch step for step. A null scope therefore still fails before the state is read. An `index` holding something other than a Boolean still fails on the cast before any modifier is built or any composable is drawn. The index field's comment about reading the value on every invocation stays true, since the read still happens inside `invoke`. I carry the comment about the unused scope into the shared preamble, where it now covers both kinds. I also reword the header so it describes one shared setup rather than two branches.

Two examples show the behaviour is unchanged. With kind 0 and `index` holding true, the old code runs case 0 and calls `SettingsRow(true, action, lambdaObject, modifier, composer, 0)` with the modifier built from 24. The new code takes the `if` branch with the same six arguments and the same modifier. With kind 1 and `index` holding false, the old code falls into `default` and calls `ConfirmationDialog(false, action, lambdaObject, modifier2, composer2, 0)`. The new code takes the `else` branch with identical values. A hypothetical kind 7 reaches `ConfirmationDialog` under both versions.

A test should pin down three things. Kind 0 draws the settings row and kind 1 draws the dialog, each receiving the current value of `index` at call time rather than a value captured at construction. A non-Boolean `index` throws before either composable is reached. A non-zero kind other than 1 still routes to the dialog. Callers in `LieScreens` and `ScreenComposablesKt` construct the lambda with kinds 0 and 1 respectively, and they need no change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block for one of two composables, chosen by kind.
  * kind 0 draws LieScreens.SettingsRow, and any other kind draws
- * ScreenComposablesKt.ConfirmationDialog. Both branches read the boolean in index at call time,
- * wrap c0.l_2.a in a modifier built from 24 and x.d_2.l, and pass action and lambdaObject as the
- * two callbacks with 0 as the last argument.
+ * ScreenComposablesKt.ConfirmationDialog. Both kinds share one setup: they read the boolean in
+ * index at call time, wrap c0.l_2.a in a modifier built from CONTENT_PADDING (24) and x.d_2.l,
+ * and pass action and lambdaObject as the two callbacks with 0 as the last argument.
  */
 package app.club15.ui10;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityLambda implements Function3 {
+    /** The kind that draws LieScreens.SettingsRow; every other kind draws the confirmation dialog. */
+    private static final int KIND_SETTINGS_ROW = 0;
+    /** Padding applied around the drawn composable, shared by both kinds. */
+    private static final int CONTENT_PADDING = 24;
+
     public final int kind;
     public final Function0 action;
     public final Function0 lambdaObject;
@@ -31,32 +36,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p1;
+        Q.q_2 composer = (Q.q_2) p2;
+        ((Number) p3).intValue();
+        // The scope is only null-checked and is not otherwise used by either kind.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        boolean isSaving = (Boolean) index.getValue();
+        c0.o_2 modifier = contentModifier();
         // ButtonRowLambda splits on kind the same way for the same two composables but takes a
         // modifier from its caller instead of building one.
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p1;
-                    Q.q_2 composer = (Q.q_2) p2;
-                    ((Number) p3).intValue();
-                    // The scope is only null-checked and is not otherwise used by either branch.
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    boolean isSaving = (Boolean) index.getValue();
-                    c0.o_2 modifier = x.d_2.l(androidx.compose.foundation.layout.a_2.k(c0.l_2.a, 24));
-                    LieScreens.SettingsRow(isSaving, (He.a_2) action, (He.a_2) lambdaObject, modifier, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.animation.AnimatedVisibilityScope scope2 = (androidx.compose.animation.AnimatedVisibilityScope) p1;
-                    Q.q_2 composer2 = (Q.q_2) p2;
-                    ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                    boolean isSaving2 = (Boolean) index.getValue();
-                    c0.o_2 modifier2 = x.d_2.l(androidx.compose.foundation.layout.a_2.k(c0.l_2.a, 24));
-                    ScreenComposablesKt.ConfirmationDialog(isSaving2, (He.a_2) action, (He.a_2) lambdaObject, modifier2, composer2, 0);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_SETTINGS_ROW) {
+            LieScreens.SettingsRow(isSaving, (He.a_2) action, (He.a_2) lambdaObject, modifier, composer, 0);
+        } else {
+            ScreenComposablesKt.ConfirmationDialog(isSaving, (He.a_2) action, (He.a_2) lambdaObject, modifier, composer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the padded modifier that both kinds draw their composable with. */
+    private static c0.o_2 contentModifier() {
+        return x.d_2.l(androidx.compose.foundation.layout.a_2.k(c0.l_2.a, CONTENT_PADDING));
     }
 }
